The notas de venta report can mislabel its own output. The spreadsheet, PDF and printed copy take their date range, and the sheet its seller line, from whatever the filters hold at export time, not from the search that produced the rows. PDF and print mention no filter at all, and the sheet mentions only the seller. Each output should state the dates and every filter the listed rows were searched with, even if the user has since changed the form: status and seller by name, transport, client and user by id. Search results, columns, titles and file names must not change.

The report has two separate moments that the present code treats as one. A search reads the filter properties, sends a request and later fills `searchResult`. An export runs afterwards, takes the rows from `searchResult`, and then goes back to the same filter properties to describe them. Nothing ties the two readings together, so the heading is only right if nobody touches the form in between.

The sheet shows this most clearly. It adds a subtitle from `getVendedor()` and sets its range from `fechaIni.get().atStartOfDay()` and `fechaFin.get().atTime(23,59,59)`, all read when the export runs. `generaPdf` does the same with `getFechaIni()` and `getFechaFin()`. The rows themselves are those the last search brought back.

Take a search from 2024-03-01 to 2024-03-31 for a seller whose full name is "Vendedor Uno". The user then picks "Vendedor Dos", moves the end date to 2024-04-30 and exports without searching again. Under the present lines the sheet carries the March rows of the first seller under "Vendedor: Vendedor Dos" and a range ending 2024-04-30 at 23:59:59. With the change it says "Vendedor: Vendedor Uno" and ends on 2024-03-31 at 23:59:59, which is what the rows really are.

The second gap is what the heading leaves out. The request can be narrowed by status, trasporte, seller, client and user, yet the sheet names only the seller and the PDF names none. A PDF narrowed to one status reads exactly like a full list for the period, and its lower totals look like the whole business. For a document that gets printed and handed on, that is worse than a cosmetic omission.

Both gaps have the same cure: keep the criteria of a search as a value of their own and let everything downstream read that value. I add a private inner class, `Consulta`, which copies the two dates and the five optional filters into final fields when it is created. It builds the service request, gives the range in the two forms the outputs use, and writes the filter subtitles onto an `FReporte`. Since the request and the heading come from the same fields, they cannot drift apart.

The smaller alternative is to add the missing `if` lines to the sheet and to `generaPdf`, still reading the properties. That fills in the omitted filters but makes the first problem worse, because five values can now be stale instead of one. Another option is to clear the rows whenever a filter changes, but that throws away results the user may still be reading and changes how the screen behaves. Keeping a copy is the only one that leaves the form free to change.

The moment at which the copy becomes current matters. I create it in the search action just before the request is built, but I assign it to the `consulta` field only inside the `Platform.runLater` that adds the rows. If I published it at the start, a slow search would already be describing rows that have not arrived. If the service returns null, the assignment never happens; the rows have been cleared by then, so there is nothing to export under the old description.

Within that task I assign `consulta` before `searchResult.addAll(VOList)`. The exports run in the background, so one that sees the new rows should not find the old criteria beside them. The field is `volatile` because it is written on the FX thread and read from other threads. Each output also reads it once into a local, so its range and its subtitles always come from the same search. This does not make an export that overlaps a new search safe in general, since the row list itself is still shared and live; I leave that as it is.

I considered putting the rows in the copy as well. I decide against it because `searchResult` is probably what the table is bound to, and any ordering the user applies there may be reflected in the list that the exporters receive. Passing `searchResult` as before keeps the exported data exactly as it is today, and only the description changes source.

The field starts with a `Consulta` taken at construction, so it is never null. That relies on being declared after the filter properties, because Java runs field initialisers in order and the copy reads those properties through their getters. The controller constructs the model with `new RptNotasVentaModel()`, and that keeps working since no constructor is introduced. The initial copy holds today's dates and no filters, which matches the initial state of the form.

Labels need some care. Status is an enum and prints through its text form, and the seller keeps the existing "Vendedor: %s" text with `getNombreCompleto()`. For trasporte, client and user, the accessors this model already relies on are the ids, so I print those and say so in the label: a client with id 42 gives "Cliente (id): 42". I prefer a plain id to relying on a `toString` that may print something meaningless. When a filter is unset its line is simply absent, so an unfiltered report gets no subtitles.

The request must stay the same as now. The type is still `TipoVentaPos.NOTA_VENTA`, the range is still built from the plain dates, each optional criterion is still added only when it is set, and the trasporte id is still cast to int for `setSucursalId`. The two range forms also stay distinct: the sheet keeps midnight to 23:59:59, while the PDF keeps the plain dates. Unifying them might be tidy, but it could alter how one of the headings prints, and nobody needs that here.

One thing still has to be checked: that `PdfDynExporter` prints the subtitles of an `FReporte`. The sheet already fills `getSubTitulos()` on that same class, so the PDF exporter probably honours it, but a generated PDF should be looked at before this is considered finished. Several filters at once give up to five lines, so the same look should confirm that the header has room for them.

A test should pin down the separation in time. With a stubbed service that returns one row, it searches with a seller and a range, then changes both, exports, and checks that the report still carries the first seller and the first range. A second case sets all five filters and expects five subtitles in both the sheet and the PDF report, and a third sets none and expects no subtitles. It is also worth asserting that the request received by the service holds the same criteria as before, since its construction moves to a new place.

@@ -5,7 +5,8 @@
  * command fills the inherited searchResult and a single totals row in sumResult on the FX thread.
  * The export, PDF and print commands read whatever searchResult holds, so they do nothing until a
  * search has returned rows. PDF and print share generaPdf, which writes to a file in the temporary
- * repository.
+ * repository. All three head their output with the dates and filters of the search that produced
+ * the rows, not with whatever the filter properties hold at export time.
  */
 package com.obvivia.facturable.local.ui.models.reportes;
 
@@ -91,6 +92,13 @@
 
   private final ObjectProperty<UsuarioAdminTO> usuario=new SimpleObjectProperty<>();
 
+  /**
+   * Criteria of the search whose rows are in searchResult. It is replaced on the FX thread and read
+   * by the background export commands, hence volatile. It must be declared after the filter
+   * properties, since creating a Consulta reads them.
+   */
+  private volatile Consulta consulta=new Consulta();
+
 
 
   /**
@@ -136,33 +144,10 @@
           searchResult.clear();
           sumResult.clear();
         });
-        PosVentaSearchRequest request=new PosVentaSearchRequest();
-        // The type is fixed to NOTA_VENTA; the date range is always sent, while every other
-        // criterion is added only when its property is set.
-        request.setTipo(TipoVentaPos.NOTA_VENTA);
-        request.setRangoFecha(new RangoFechasVO(fechaIni.get(),fechaFin.get()));
-
-        if(estatus.get()!=null){
-          request.addEstatus(estatus.get());
-        }
-
-        if(trasporte.get()!=null){
-          // The Trasporte id is cast to int before being sent as the sucursal id, and any part of
-          // a value outside int range would be lost.
-          request.setSucursalId((int)trasporte.get().getId());
-        }
-
-        if(vendedor.get()!=null){
-          request.setVendedorId(vendedor.get().getIdVendedor());
-        }
-
-        if(cliente.get()!=null){
-          request.setClienteId(cliente.get().getIdCliente());
-        }
-
-        if(usuario.get()!=null){
-          request.setUsuarioVentaId(usuario.get().getIdUsuario());
-        }
+        // The filters are copied once here, so the request and the later exports describe the same
+        // search even if the user changes the form meanwhile.
+        Consulta nueva=new Consulta();
+        PosVentaSearchRequest request=nueva.crearRequest();
 
         // Blocking service call; it runs on the background thread, so the UI stays responsive
         // while it waits.
@@ -171,6 +156,8 @@
         // A null reply adds nothing, so both lists stay empty after the earlier clear.
         if(VOList!=null){
           Platform.runLater(() -> {
+            // Set before the rows are added, so an export that sees them also sees their criteria.
+            consulta=nueva;
             searchResult.addAll(VOList);
             // The sums are computed from searchResult after addAll inside the same FX task. For
             // example, notes with totals 100.00 and 50.50 and payments 100.00 and 0 give the row
@@ -214,13 +201,11 @@
                  .setColumnas(cols)
                  .setData(searchResult);
 
-          // Of the filters, only the seller is shown as a subtitle on the exported sheet.
-          if(getVendedor()!=null)
-            reporte.getSubTitulos().add(String.format("Vendedor: %s",getVendedor().getNombreCompleto()));
-
-          // The day range is widened to times, from midnight of the first day to 23:59:59 of the
-          // last, so the whole end day is covered.
-          reporte.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(),fechaFin.get().atTime(23,59,59)));
+          // Range and subtitles come from the search that produced the rows; the field is read once
+          // so both belong to the same search.
+          Consulta usada=consulta;
+          usada.anotarFiltros(reporte);
+          reporte.setRango(usada.rangoConHoras());
 
           ExportUtils.export(reporte);
         }
@@ -290,15 +275,19 @@
     cols.add(new Columna("Estatus","estatus",60));
     cols.add(new Columna("Vendedor","vendedor",80));
 
+    Consulta usada=consulta;
+
     // Here the range is set from the plain LocalDate values, while the spreadsheet export uses
     // start-of-day and end-of-day times.
     FReporte reporte=new FReporte().setColumnas(cols)
                                    .setTitulo("Reporte de notas de ventas")
-                                   .setRango(new RangoFechasVO(getFechaIni(),getFechaFin()))
+                                   .setRango(usada.rangoPorDia())
                                    .setLogo(SessionHelper.getLogo())
                                    .setArchivo(sr)
                                    .setData(searchResult)
                                    .setParams(params);
+
+    usada.anotarFiltros(reporte);
 
     return reporter.export(reporte);
   }
@@ -390,4 +379,85 @@
   }
 
   public ObservableList<UsuarioAdminTO> getUsuarios() {return usuarios;}
+
+  /**
+   * Fixed copy of the dates and filters, taken from the properties when it is created. It builds
+   * the search request and describes that same search on the exported reports. A null filter means
+   * the search was not narrowed by it.
+   */
+  private class Consulta {
+    private final LocalDate fechaIni=getFechaIni();
+    private final LocalDate fechaFin=getFechaFin();
+    private final EstatusVenta estatus=getEstatus();
+    private final Trasporte trasporte=getTrasporte();
+    private final VendedorTO vendedor=getVendedor();
+    private final ClienteBase cliente=getCliente();
+    private final UsuarioAdminTO usuario=getUsuario();
+
+    /**
+     * The type is fixed to NOTA_VENTA; the date range is always sent, while every other criterion
+     * is added only when its filter is set.
+     */
+    PosVentaSearchRequest crearRequest() {
+      PosVentaSearchRequest request=new PosVentaSearchRequest();
+      request.setTipo(TipoVentaPos.NOTA_VENTA);
+      request.setRangoFecha(rangoPorDia());
+
+      if(estatus!=null){
+        request.addEstatus(estatus);
+      }
+
+      if(trasporte!=null){
+        // The Trasporte id is cast to int before being sent as the sucursal id, and any part of
+        // a value outside int range would be lost.
+        request.setSucursalId((int)trasporte.getId());
+      }
+
+      if(vendedor!=null){
+        request.setVendedorId(vendedor.getIdVendedor());
+      }
+
+      if(cliente!=null){
+        request.setClienteId(cliente.getIdCliente());
+      }
+
+      if(usuario!=null){
+        request.setUsuarioVentaId(usuario.getIdUsuario());
+      }
+
+      return request;
+    }
+
+    RangoFechasVO rangoPorDia() {
+      return new RangoFechasVO(fechaIni,fechaFin);
+    }
+
+    /**
+     * The day range widened to times, from midnight of the first day to 23:59:59 of the last, so
+     * the whole end day is covered.
+     */
+    RangoFechasVO rangoConHoras() {
+      return new RangoFechasVO(fechaIni.atStartOfDay(),fechaFin.atTime(23,59,59));
+    }
+
+    /**
+     * Adds one subtitle for each filter that was set; an unfiltered search adds none.
+     */
+    void anotarFiltros(FReporte reporte) {
+      if(estatus!=null)
+        reporte.getSubTitulos().add(String.format("Estatus: %s",estatus));
+
+      if(trasporte!=null)
+        reporte.getSubTitulos().add(String.format("Trasporte (id): %s",trasporte.getId()));
+
+      if(vendedor!=null)
+        reporte.getSubTitulos().add(String.format("Vendedor: %s",vendedor.getNombreCompleto()));
+
+      if(cliente!=null)
+        reporte.getSubTitulos().add(String.format("Cliente (id): %s",cliente.getIdCliente()));
+
+      if(usuario!=null)
+        reporte.getSubTitulos().add(String.format("Usuario (id): %s",usuario.getIdUsuario()));
+    }
+  }
 }
